DataColumn offers a ready-made column for counting whole rows, but nothing for counting a single property. Anyone who wants the number of filled-in or different values of one property must assemble the column by hand and spell the modifier as free text. Provide ready-made columns for both counts. A distinct count over "*" should be refused. Counting whole rows must stay as it is.

The only ready-made aggregate here is rowsCountColumn(), which wraps a PlainColumn with the name "*", a null modifier and SimpleColumnFunc.COUNT. All three values are fixed inside the method, so it answers just one question: how many rows there are. Someone who wants to know how many rows have an email, or how many different emails there are, has to repeat that nested construction or call the deprecated three-argument constructor with their own name and, for the second case, type the modifier as a bare string. A typo there would probably surface only when the query runs.

The parts needed already exist. The PlainColumn constructor used here takes name, modifier and function, and the query builder in QueryConditionUtil appends the function name and an opening bracket, then a non-empty modifier and a space, then the property name. A modifier of DISTINCT therefore lands where a distinct count wants it, and no new function type is needed. I prefer two named factories, countColumn(name) and distinctCountColumn(name), to one public method with a modifier parameter, because that parameter would hand the free text straight back to the caller. A private helper taking both name and modifier holds the single construction, and rowsCountColumn() goes through it as well, so the three counts cannot drift apart.

Today rowsCountColumn() yields name "*", modifier null and function COUNT. Under the new code it passes "*" to countColumn, which passes null as the modifier, so the same three values reach PlainColumn and the session store's row counts have no reason to change. For a property called email, countColumn("email") gives name "email", modifier null and function COUNT, while distinctCountColumn("email") gives the same with modifier "DISTINCT". The builder should then produce something like COUNT(DISTINCT followed by the qualified property; the exact function text depends on the name SimpleColumnFunc.COUNT carries, which is probably COUNT.

The awkward input is "*". For a plain count it is legitimate and simply equals the row count. For a distinct count it names no single property, and COUNT(DISTINCT *) is not something a query language can generally run, so distinctCountColumn throws an IllegalArgumentException at the call instead of leaving the failure to the database. I do not add a check for a null name: the value is handed to PlainColumn as it comes. The two literals become private constants, since "*" now serves both the row count and the refusal, and nothing outside the class needs them.

A test should pin down name, modifier and function for each of the three factories, that none of them sets an alias, and that distinctCountColumn("*") throws. Checking that countColumn("*") equals rowsCountColumn() would be a handy extra, provided PlainColumn compares by value, which still has to be checked. One test through the query builder with a distinct count would also confirm the order of function, modifier and property.

@@ -17,6 +17,12 @@
 
 public class DataColumn {
 
+    // The name that stands for whole rows instead of a single property.
+    private static final String ALL_ROWS = "*";
+
+    // The modifier that makes a function take each different value only once.
+    private static final String DISTINCT = "DISTINCT";
+
     private Column column;
 
     private String alias;
@@ -157,7 +163,26 @@
     public static DataColumn rowsCountColumn() {
         // Builds a PlainColumn named "*" with a null modifier and the COUNT function, with no
         // alias.
-        return new DataColumn(Column.newColumn(PlainColumn.KEY, new PlainColumn("*", null,
+        return countColumn(ALL_ROWS);
+    }
+
+    public static DataColumn countColumn(String name) {
+        // Counts the rows in which the named property has a value. The name "*" counts all rows.
+        return countColumn(name, null);
+    }
+
+    public static DataColumn distinctCountColumn(String name) {
+        // Counts the different values of the named property. "*" names no single property, so it
+        // has no values to tell apart.
+        if (ALL_ROWS.equals(name)) {
+            throw new IllegalArgumentException("distinct count needs a column name, not "
+                    + ALL_ROWS);
+        }
+        return countColumn(name, DISTINCT);
+    }
+
+    private static DataColumn countColumn(String name, String modifier) {
+        return new DataColumn(Column.newColumn(PlainColumn.KEY, new PlainColumn(name, modifier,
                 SimpleColumnFunc.COUNT)));
     }
 
